When the onboarding page is inflated with attachToParent set and the layout lacks a required child, the call throws but the parent already holds the unusable page. A failed inflate should leave the parent's children untouched, so callers that handle the error have nothing to clean up.

The three-argument inflate creates the page from item_onboarding_page, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header says that a missing child stops binding with an exception. So the one step that can reject the layout runs after the step that changes the caller's view tree. The caller gets no binding back, yet its parent has gained a child that it holds no reference to.

Take a parent with zero children, attachToParent true, and a layout variant without img_content. Under the present lines addView raises the child count to one, then bind throws and the count stays at one; a second attempt makes it two. With binding done first, the same call throws the same exception while the count is still zero. With a complete layout and the same arguments, the count ends at one and the binding comes back either way.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still go through an add and a remove, with any hierarchy listener notified of both. Binding does not need the root to be attached, because it works from the inflated view itself. Keeping the binding in a local and attaching afterwards is simpler and leaves nothing to undo. The inflater call still passes false, so the parent continues to supply only layout params at that point.

One side effect is that a null parent combined with attachToParent true now fails after binding instead of before it, so if a child is missing as well, the missing-child error surfaces first. OnboardingPageAdapter also goes through inflate, probably without attaching, and then gets the same result as today. A test should use a layout with a missing child, expect the exception and check that the parent's child count is unchanged, then check that a complete layout is attached exactly once. The comments should state the order, since it now matters.

@@ -4,6 +4,8 @@
  * calls bind, which requires all six children to exist before it builds the binding. Only the
  * image and description are stored, so callers get the views they change and the guidelines stay
  * internal to the layout. A missing child stops binding with an exception that names that child.
+ * Inflating with attachToParent adds the page to the parent only once binding has succeeded, so a
+ * layout that cannot be bound leaves the parent's children as they were.
  */
 package com.norsavio.databinding;
 
@@ -55,10 +57,13 @@
   // The parent only supplies layout params here; addView is called afterwards when attachToParent
   // is true, and that path needs a non-null parent.
   View root = inflater.inflate(R.layout.item_onboarding_page, parent, false);
+  // Bind before attaching: bind throws when a child is missing, and the parent must not be left
+  // holding a page that the caller never received a binding for.
+  ItemOnboardingPageBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 public static ItemOnboardingPageBinding bind(@NonNull View rootView) {
